The photo picker grid always shows the "add image" tile for the adding layouts (types 2, 3, 4 and 6), however many photos are already selected. A screen that allows only a limited number of pictures, such as a post or an issue report, still offers the add tile after the limit is reached. It then has to reject the tap itself. The grid should let a screen set a maximum number of photos, hiding the add tile once that many are selected. Screens also need an easy way to tell whether a tapped position is the add tile. Existing screens that set no limit must behave exactly as today.

Today `getCount` returns `imagePath.size() + 1` for types 2, 3, 6 and 4, and 1 when the list is null. The extra position is always the add tile. `getView` relies on this: for those types, any index where `i < imagePath.size()` loads a photo with Glide, and the remaining index gets `R.drawable.add_image`. Nothing in the adapter knows how many photos a screen accepts, so the add tile never goes away. With nine photos selected in type 3, the count is 10 and position 9 still shows the add picture.

The fix belongs in the adapter, because it decides how many cells exist. I add a `maxCount` field with a setter. A value of 0 or less means unlimited, and that is the default, so the calls in the publish activity (type 3) and the issue fragment (type 4) keep their current counts until they opt in. The setter calls `notifyDataSetChanged()`, so a limit set after the adapter is attached to the grid takes effect right away.

In `getCount`, the `+ 1` for the adding types becomes `+ (canAddMore() ? 1 : 0)`. `canAddMore()` is true when there is no limit, when the list is null, or when `imagePath.size() < maxCount`. The null branch still returns 1 as before, and the non-adding types 1, 5 and the fallback are untouched.

I also considered leaving the count alone and having `getView` draw a blank or disabled tile at the last position. That keeps a dead cell in the grid that callers' item-click handlers would still receive, so they would still have to check the limit. Dropping the cell from the count is cleaner, and `getView` needs no change. When the add tile is absent, every index is below `imagePath.size()`, so the existing `i < imagePath.size()` branches load photos for all of them. The type 3, 4 and 6 checks of `i == imagePath.size()` that hide the delete icon simply never match for a photo. The delete icon therefore stays visible on the last photo, which is what a user needs in order to free a slot.

Callers probably identify the add tile by comparing the clicked position with the list size. Once the tile can disappear, that comparison stays correct only by accident, and a screen with a full list would misread nothing but also learn nothing. So I add a public `isAddItem(int position)`. It returns true only for the adding types, only when `canAddMore()` holds, and only when the position equals the current list size (0 for a null list). Types 1 and 5 always answer false. This lets screens branch on the adapter's own notion of the add tile rather than repeating the rule.

Examples, with type 3 and `maxCount` set to 9. With 8 photos, the count is 9 before and after the change; position 8 is the add tile and `isAddItem(8)` is true. With 9 photos, the old count is 10 with an add tile at position 9; the new count is 9, all positions are photos, and `isAddItem(9)` is false. Deleting one photo and notifying the adapter brings the tile back. With no limit set and 12 photos, the count is 13 as today.

Edge cases: if a screen lowers the limit below the number already selected, the adapter does not trim the list. It just hides the add tile and shows every photo, since removing the user's choices is the caller's business. A negative limit is treated like 0, meaning unlimited. `getItem` still indexes `imagePath` directly and is unchanged.

A test should pin down the counts for each adding type at sizes just below, at, and above the limit. It should check that type 1 and type 5 counts do not change with a limit, and that `isAddItem` agrees with where `getView` draws `add_image`. It should also check that an adapter without `setMaxCount` reports the same counts as before.

@@ -23,6 +23,8 @@
     private int type;
     private IntCallback click;
 
+    private int maxCount;//最多可选图片数量，0 表示不限制
+
     private Drawable drawable;
 
 
@@ -34,6 +36,18 @@
 
     public void setDeleteImage(boolean deleteImage) {
         isDeleteImage = deleteImage;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @param maxCount 达到该数量后不再显示添加图片条目，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,14 +68,14 @@
     @Override
     public int getCount() {
         if (type == 2 || type == 3 || type == 6) {
-            return imagePath == null ? 1 : imagePath.size() + 1;
+            return imagePath == null ? 1 : imagePath.size() + (canAddMore() ? 1 : 0);
 
         } else if (type == 1) {
             return imagePath == null ? 1 : imagePath.size();
 
 
         } else if (type == 4) {
-            return imagePath == null ? 1 : imagePath.size() + 1;
+            return imagePath == null ? 1 : imagePath.size() + (canAddMore() ? 1 : 0);
         } else if (type == 5) {
             return imagePath == null ? 1 : imagePath.size();
 
@@ -233,6 +247,22 @@
     }
 
 
+    private boolean canAddMore() {
+        return maxCount <= 0 || imagePath == null || imagePath.size() < maxCount;
+    }
+
+    /**
+     * @param position 条目位置
+     * @return 该位置是否为添加图片条目
+     */
+    public boolean isAddItem(int position) {
+        if (type != 2 && type != 3 && type != 4 && type != 6) {
+            return false;
+        }
+        int size = imagePath == null ? 0 : imagePath.size();
+        return canAddMore() && position == size;
+    }
+
     public void setOnClickDelete(IntCallback click) {
         this.click = click;
     }
